The day, month and year of a transactions row are spelled out twice: once when a prize is stored and once when today's cards are counted. The count must match the stored date exactly, or the daily allowance check drifts. Today nothing ties the two lists together, and a change to one could silently break it. I want the date columns and their values named in one place, used both to write a row and to find today's rows. Stored rows, the balance and the numbers callers get back must stay exactly as they are.

Two methods work on the same three columns. insertTransaction gets a transactions object from transactions.getTransaction(amount, shared) and puts getDD(), getMM() and getYY() into a ContentValues under COLUMN_DD, COLUMN_MM and COLUMN_YY, then adds the shared flag and the amount. getTodaysRowCount asks getTransaction(0, 0) for today and builds its own selection string from the same three column constants joined by " = ? AND ". It then builds a separate String[] from String.valueOf of the same three getters and ends with a literal condition on COLUMN_Shared.

The javadoc on insertTransaction already states that the two methods share one source for today, and that a row inserted with shared 0 counts as today's. That promise now rests on two hand-kept lists staying in step. The column names in the selection and the getters in the argument array must line up by position. The insert must use the same columns with the same getters. Nothing enforces any of that. The count is what UserInterface relies on to limit daily cards, and a mismatch there gives no error, only a wrong number.

The fix I want is for the date part of a row to exist once, as data. A small private static helper, dateValues, takes a transactions object and returns a ContentValues with exactly the three date columns filled from its getters. insertTransaction starts from that ContentValues and only adds COLUMN_Shared and COLUMN_Amount before inserting. Stored rows keep every column and value they get today, because the same put calls with the same getters still run, just from the helper.

For the count I build the WHERE clause from that same ContentValues instead of from a second list. A private helper, countRowsOn, walks date.keySet(). For each key it appends the column and " = ? AND " to a StringBuilder and adds date.getAsString(column) to a list of arguments. Then it appends the caller's extra condition and calls DatabaseUtils.queryNumEntries on the transactions table, as the present code does. getTodaysRowCount becomes dateValues(transactions.getTransaction(0, 0)) passed to countRowsOn with COLUMN_Shared + " = 0". The columns and their values now come from one walk over one map, so their order cannot drift apart.

I weighed a static array of the three column names, with selection and arguments built from it, next to dateValues. That still leaves the column names in two places: the array and the put calls in dateValues. It only moves the duplication. Iterating the ContentValues keys is what removes it. keySet order is not guaranteed, but every condition is joined by AND, so order does not change what matches. Selection and arguments come from the same loop, so they always line up.

The arguments keep their form. The old code passed String.valueOf of each getter. getAsString on ContentValues returns the stored value's toString(), and for a boxed number that gives the same digits as String.valueOf of the primitive. So the query binds the same text arguments as before, and SQLite compares them against the date columns in the same way as today. I leave the shared test as a literal " = 0" rather than binding it, so that part of the comparison is untouched as well.

An example: say getTransaction yields day 7, month 3 and year 2024. Today insertTransaction stores 7, 3 and 2024 in the three date columns plus the shared flag and amount. getTodaysRowCount queries with the three date conditions followed by the COLUMN_Shared " = 0" condition and arguments "7", "3", "2024". Under the new lines the stored row is identical. The count query holds the same three equality conditions, possibly in another order, each bound to the matching one of "7", "3" and "2024", and ends with the same shared condition. A row inserted with shared 0 is counted, one inserted with shared 1 is not, and a row with the same day and month but year 2023 is not.

The edge cases behave as before. A card that won 0 still counts, since the amount is not in the selection; I keep the comment that says so. After deletePreviousData the table is empty and queryNumEntries returns 0. getTotalBalance, NumberGenerator, the payout methods and the table definitions are outside this change. The helpers I add need no new imports: ContentValues, DatabaseUtils, List and ArrayList are already imported.

Callers see no difference. UserInterface still calls getTodaysRowCount() and insertTransaction(WonRs, 0) with the same signatures. The tests that expect a count of 1 after one insert, or 10 after ten, should get the same numbers. Both new helpers are private, so no other class can come to depend on them.

Some comments need mending. The insertTransaction javadoc says the date comes from getTransaction and that getTodaysRowCount uses the same source. I reword it to say both go through dateValues, which is now literally true and is the point of the change. I also add a sentence to the header comment, so the class-level description says the date columns are named once and serve both the insert and the count of today's rows. The comment above getTodaysRowCount about share-earned cards stays as it is.

A test should pin down what the refactor must not change. Insert one row with shared 0 and one with shared 1, then expect getTodaysRowCount to return 1. After deletePreviousData it should return 0. A row inserted with shared 0 must raise the count by exactly one whatever its amount, including an amount of 0. Those checks cover the selection built by countRowsOn and the values written through dateValues together, which is where a mismatch would show.

The result is a slightly shorter insertTransaction and a much shorter getTodaysRowCount. There are two small private helpers, and the three date columns are named in a single method. A later change to how a transaction's date is stored, such as another date column, is made in dateValues and flows into both the insert and the daily count without a second list to update.

@@ -3,7 +3,8 @@
  * flag, an amount) and one payouts row per payout id. No totals are kept in fields. The balance
  * and today's card count are recomputed from the rows on every call, so any insert or delete shows
  * at once. NumberGenerator caps each prize by the balance it is given. Both tables are created
- * once, when the database is first opened.
+ * once, when the database is first opened. The date columns of a transactions row are named in one
+ * place and serve both the insert and the count of today's rows.
  */
 package dorlaren.scratchscash.scratchwinapp;
 
@@ -43,19 +44,25 @@
     }
 
     /**
-     * The day, month and year come from the object transactions.getTransaction builds.
-     * getTodaysRowCount uses the same source for today, so a row inserted here with shared 0
-     * counts as today's.
+     * The day, month and year come from the object transactions.getTransaction builds and are put
+     * by dateValues. getTodaysRowCount matches today through dateValues as well, so a row inserted
+     * here with shared 0 counts as today's.
      */
     public void insertTransaction(int amount, int shared) {
         transactions trans = transactions.getTransaction(amount, shared);
+        ContentValues values = dateValues(trans);
+        values.put(transactions.COLUMN_Shared, trans.getShared());
+        values.put(transactions.COLUMN_Amount, trans.getAmount());
+        getWritableDatabase().insert(transactions.TABLE_NAME, null, values);
+    }
+
+    // the day, month and year columns of a transactions row, filled from trans; the one place they are named
+    private static ContentValues dateValues(transactions trans) {
         ContentValues values = new ContentValues();
         values.put(transactions.COLUMN_DD, trans.getDD());
         values.put(transactions.COLUMN_MM, trans.getMM());
         values.put(transactions.COLUMN_YY, trans.getYY());
-        values.put(transactions.COLUMN_Shared, trans.getShared());
-        values.put(transactions.COLUMN_Amount, trans.getAmount());
-        getWritableDatabase().insert(transactions.TABLE_NAME, null, values);
+        return values;
     }
 
     public int getTotalBalance() {
@@ -69,13 +76,24 @@
 
     // today's cards from the daily allowance; share-earned cards (Shared 1) are counted by UserInterface
     public int getTodaysRowCount() {
-        transactions today = transactions.getTransaction(0, 0);
+        ContentValues today = dateValues(transactions.getTransaction(0, 0));
         // The amount plays no part, so a card that won 0 still counts as used.
+        return countRowsOn(today, transactions.COLUMN_Shared + " = 0");
+    }
+
+    // counts the transactions rows whose date columns equal those in date and that also meet condition
+    private int countRowsOn(ContentValues date, String condition) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // Selection and arguments come from the same loop, so they always line up; the conditions
+        // are joined by AND, so the order of the keys does not matter.
+        for (String column : date.keySet()) {
+            selection.append(column).append(" = ? AND ");
+            args.add(date.getAsString(column));
+        }
+        selection.append(condition);
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), transactions.TABLE_NAME,
-                transactions.COLUMN_DD + " = ? AND " + transactions.COLUMN_MM + " = ? AND "
-                        + transactions.COLUMN_YY + " = ? AND " + transactions.COLUMN_Shared + " = 0",
-                new String[]{String.valueOf(today.getDD()), String.valueOf(today.getMM()),
-                        String.valueOf(today.getYY())});
+                selection.toString(), args.toArray(new String[0]));
     }
 
     // the next prize: at random up to MAX_PRIZE, never past what the balance lacks of REDEEM_BALANCE
